An adapter set is built from a record keyed by CICS field names, such as ADAPTERNUM or CHANGEUSRID, but its values can only be read back through typed getters or attribute constants. Those constants often have different names from the fields. Code that holds only a field name, for example from a user-chosen column, has to keep its own translation table. Let callers read the converted value by its CICS field name, and find out which names are accepted. An unknown name should be rejected clearly, while a field with no value must not look like an unknown one. Existing lookups must behave as before.

The constructor is the only place here where the CICS field names meet the model. Each of the twelve conversions passes record.get a string literal, runs the result through the matching EPAdapterSetType attribute and stores it. Once construction is over, that pairing is gone as far as a caller is concerned: the field name survives only as a literal inside one statement. The header comment describes what remains, namely getters that return the stored values and getAttributeValue, which takes an attribute constant.

That matters because the two vocabularies do not line up. The comment in the constructor already points this out: NAME comes from EPADAPTERSET, STATUS from ENABLESTATUS and EP_ADAPTER_NUMBER from ADAPTERNUM. CHANGE_AGENT_RELEASE, CHANGE_USER_ID and INSTALL_USER_ID are read from CHANGEAGREL, CHANGEUSRID and INSTALLUSRID. No simple rule such as stripping underscores turns one set into the other, so anyone starting from field names needs a table, and this class is the natural owner of it.

I want a lookup that takes the field name and returns the already converted value. I call it getValueByFieldName rather than overloading getAttributeValue. Apart from the clearer name, an overload taking a String would make a bare null argument ambiguous between the two parameter types, which could stop an existing call from compiling. A distinct name leaves the attribute lookup untouched and makes clear at the call site which vocabulary is in use.

The return type is Object. The fields hold String, Long, Date, StatusValue, ChangeAgentValue and InstallAgentValue, and a string key carries no type information that a generic signature could check. Declaring a type parameter would only hide an unchecked cast from the caller. With Object, the caller decides what to cast to, or simply formats the value, which is probably what most field-name-driven code wants anyway.

I could go back to the record and convert again on demand, but that means keeping a second path through CICSAttribute.get and the normalizers, and the two paths could drift apart. The constructor has done that work once. Returning through the getters gives the same stored value that a typed caller sees, and it matches the approach the header describes for getAttributeValue, which also goes through getters.

If the lookup simply repeats the literals, a later correction to one key in the constructor could leave the lookup answering to the old name. So I move the twelve keys into private constants and use them on both sides. I name each constant after the field itself, for example FIELD_ADAPTERNUM, not after the attribute, because the field name is what the string means. The string values are identical to the literals in place now, so construction asks the record for the same keys in the same order.

Callers also need to know what they may ask for. I expose the names as FIELD_NAMES, an unmodifiable list in the order the constructor reads them. Without it, a caller that wants to offer every field as a column would have to write the twelve names down again, which is the duplication I am trying to remove. The list is public and static, so it has to be unmodifiable: a bare Arrays.asList would let any caller replace an element for everybody.

Take a record whose ADAPTERNUM converts to the Long 7. Today the constructor stores 7, and a caller gets it by calling getEpAdapterNumber or by passing EPAdapterSetType.EP_ADAPTER_NUMBER; holding the text ADAPTERNUM is no help. With the new lookup, passing "ADAPTERNUM" compares it against the constants, matches FIELD_ADAPTERNUM and returns the same Long 7. Passing "EPADAPTERSET" likewise returns what getName returns.

Passing "NAME" is the interesting opposite case, because it looks plausible but is an attribute constant's name, not a field. None of the twelve comparisons matches, so the call ends in IllegalArgumentException with a message beginning Supplied field name "NAME" was not a valid field name for type, followed by the type instance. I keep the wording close to the existing attribute message so the two failures read alike, while naming the kind of key that was wrong.

A null value needs care. For an attribute that reaches the superclass, the present code treats null as a reason to throw. I do not want that for field names: if INSTALLUSRID converts to null, the field is still known, and the right answer is null. Each match therefore returns straight away, whatever the getter gives, and only a name that matches nothing reaches the exception. The Javadoc says so, because a caller has to tell an empty cell from a mistyped column.

A null name is handled by the direction of the comparison. I call equals on the constant, so a null argument simply fails all twelve tests and gets the same IllegalArgumentException instead of a NullPointerException. A switch on the string would be shorter, but it throws NullPointerException for null and needs a language level that I would have to check for this module. The chain of if statements avoids both questions.

Matching is exact, including case, so "adapternum" is rejected. The record keys in the constructor are all upper case, and accepting other spellings would make the lookup looser than the record access it mirrors. I also limit it to the twelve fields this class converts. The superclass constructor receives the same record and may read further fields, but I do not forward to it: its attribute lookup takes an attribute, not a name, and FIELD_NAMES would no longer be the full answer.

Some comments have to move with the code. The constructor remark that renaming a constant leaves the key unchanged becomes unclear once the keys are constants too, so it should say attribute constant and explain what the FIELD_ names hold. The header should mention the second way in, and the Javadoc of getAttributeValue should point to it. The method is on the class only; IEPAdapterSet stays as it is, since extending the interface would oblige every other implementer to follow.

A test should build an adapter set from a record with a distinct value in each field and check every name in FIELD_NAMES against the matching getter, so that two swapped branches, such as CHANGEUSRID and INSTALLUSRID, cannot pass. It should check that a field converted to null returns null, and that "NAME", "adapternum" and a null name each give IllegalArgumentException. It should also confirm that FIELD_NAMES has twelve entries and refuses modification.

@@ -3,8 +3,10 @@
  * twelve record fields through the matching EPAdapterSetType attributes, and the getters then
  * return those stored values without further work. getAttributeValue is the generic entry point:
  * it matches an attribute constant by identity to its getter and otherwise defers to the
- * superclass, and a null from there ends in IllegalArgumentException. getCICSObjectReference wraps
- * the container and this object in a new reference on each call.
+ * superclass, and a null from there ends in IllegalArgumentException. getValueByFieldName is the
+ * counterpart for callers that hold a CICS field name instead of an attribute; it accepts the
+ * names in FIELD_NAMES and no others. getCICSObjectReference wraps the container and this object
+ * in a new reference on each call.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,7 +19,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -25,6 +30,30 @@
  * EPAdapterSet read from one EPADSET record; each field is converted through its attribute in EPAdapterSetType.
  */
 public class EPAdapterSet extends CICSResource implements IEPAdapterSet {
+
+	// CICS field names. They are the record keys in the constructor and the names that
+	// getValueByFieldName accepts.
+	private static final String FIELD_EPADAPTERSET = "EPADAPTERSET";
+	private static final String FIELD_ENABLESTATUS = "ENABLESTATUS";
+	private static final String FIELD_ADAPTERNUM = "ADAPTERNUM";
+	private static final String FIELD_CHANGEAGENT = "CHANGEAGENT";
+	private static final String FIELD_CHANGEAGREL = "CHANGEAGREL";
+	private static final String FIELD_CHANGEUSRID = "CHANGEUSRID";
+	private static final String FIELD_DEFINESOURCE = "DEFINESOURCE";
+	private static final String FIELD_INSTALLAGENT = "INSTALLAGENT";
+	private static final String FIELD_INSTALLUSRID = "INSTALLUSRID";
+	private static final String FIELD_DEFINETIME = "DEFINETIME";
+	private static final String FIELD_CHANGETIME = "CHANGETIME";
+	private static final String FIELD_INSTALLTIME = "INSTALLTIME";
+
+	/**
+	 * The names accepted by getValueByFieldName, in the order the constructor reads them. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_EPADAPTERSET, FIELD_ENABLESTATUS, FIELD_ADAPTERNUM, FIELD_CHANGEAGENT,
+			FIELD_CHANGEAGREL, FIELD_CHANGEUSRID, FIELD_DEFINESOURCE, FIELD_INSTALLAGENT,
+			FIELD_INSTALLUSRID, FIELD_DEFINETIME, FIELD_CHANGETIME, FIELD_INSTALLTIME));
 
 	private String _name;
 	private StatusValue _status;
@@ -45,23 +74,23 @@
 		// receives the raw value and that map, and its result is cast to the field's declared
 		// type. A non-null result of another type stops construction here with ClassCastException.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Record keys are the CICS field names, not the constant names: NAME comes from
-		// EPADAPTERSET, STATUS from ENABLESTATUS and EP_ADAPTER_NUMBER from ADAPTERNUM. Renaming a
-		// constant leaves the key unchanged.
-		_name = (String) ((CICSAttribute) EPAdapterSetType.NAME).get(record.get("EPADAPTERSET"), normalizers);
-		_status = (StatusValue) ((CICSAttribute) EPAdapterSetType.STATUS).get(record.get("ENABLESTATUS"), normalizers);
-		_epadapternumber = (Long) ((CICSAttribute) EPAdapterSetType.EP_ADAPTER_NUMBER).get(record.get("ADAPTERNUM"), normalizers);
-		_changeagent = (ChangeAgentValue) ((CICSAttribute) EPAdapterSetType.CHANGE_AGENT).get(record.get("CHANGEAGENT"), normalizers);
+		// The FIELD_ constants hold the record keys. These are the CICS field names, not the
+		// attribute constant names: NAME comes from EPADAPTERSET, STATUS from ENABLESTATUS and
+		// EP_ADAPTER_NUMBER from ADAPTERNUM. Renaming an attribute constant leaves the key unchanged.
+		_name = (String) ((CICSAttribute) EPAdapterSetType.NAME).get(record.get(FIELD_EPADAPTERSET), normalizers);
+		_status = (StatusValue) ((CICSAttribute) EPAdapterSetType.STATUS).get(record.get(FIELD_ENABLESTATUS), normalizers);
+		_epadapternumber = (Long) ((CICSAttribute) EPAdapterSetType.EP_ADAPTER_NUMBER).get(record.get(FIELD_ADAPTERNUM), normalizers);
+		_changeagent = (ChangeAgentValue) ((CICSAttribute) EPAdapterSetType.CHANGE_AGENT).get(record.get(FIELD_CHANGEAGENT), normalizers);
 		// Abbreviated keys again: CHANGEAGREL feeds the release, and CHANGEUSRID and INSTALLUSRID
 		// feed the two user ids.
-		_changeagentrelease = (String) ((CICSAttribute) EPAdapterSetType.CHANGE_AGENT_RELEASE).get(record.get("CHANGEAGREL"), normalizers);
-		_changeuserid = (String) ((CICSAttribute) EPAdapterSetType.CHANGE_USER_ID).get(record.get("CHANGEUSRID"), normalizers);
-		_definesource = (String) ((CICSAttribute) EPAdapterSetType.DEFINE_SOURCE).get(record.get("DEFINESOURCE"), normalizers);
-		_installagent = (InstallAgentValue) ((CICSAttribute) EPAdapterSetType.INSTALL_AGENT).get(record.get("INSTALLAGENT"), normalizers);
-		_installuserid = (String) ((CICSAttribute) EPAdapterSetType.INSTALL_USER_ID).get(record.get("INSTALLUSRID"), normalizers);
-		_definetime = (Date) ((CICSAttribute) EPAdapterSetType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers);
-		_changetime = (Date) ((CICSAttribute) EPAdapterSetType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers);
-		_installtime = (Date) ((CICSAttribute) EPAdapterSetType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers);
+		_changeagentrelease = (String) ((CICSAttribute) EPAdapterSetType.CHANGE_AGENT_RELEASE).get(record.get(FIELD_CHANGEAGREL), normalizers);
+		_changeuserid = (String) ((CICSAttribute) EPAdapterSetType.CHANGE_USER_ID).get(record.get(FIELD_CHANGEUSRID), normalizers);
+		_definesource = (String) ((CICSAttribute) EPAdapterSetType.DEFINE_SOURCE).get(record.get(FIELD_DEFINESOURCE), normalizers);
+		_installagent = (InstallAgentValue) ((CICSAttribute) EPAdapterSetType.INSTALL_AGENT).get(record.get(FIELD_INSTALLAGENT), normalizers);
+		_installuserid = (String) ((CICSAttribute) EPAdapterSetType.INSTALL_USER_ID).get(record.get(FIELD_INSTALLUSRID), normalizers);
+		_definetime = (Date) ((CICSAttribute) EPAdapterSetType.DEFINE_TIME).get(record.get(FIELD_DEFINETIME), normalizers);
+		_changetime = (Date) ((CICSAttribute) EPAdapterSetType.CHANGE_TIME).get(record.get(FIELD_CHANGETIME), normalizers);
+		_installtime = (Date) ((CICSAttribute) EPAdapterSetType.INSTALL_TIME).get(record.get(FIELD_INSTALLTIME), normalizers);
 	}
 
 	public String getName() {
@@ -122,7 +151,8 @@
 
 	/**
 	 * The (V) casts are unchecked because of erasure. A caller whose attribute type disagrees with
-	 * the field would see ClassCastException only where it uses the result.
+	 * the field would see ClassCastException only where it uses the result. Callers that hold a
+	 * CICS field name instead of an attribute use getValueByFieldName.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -176,4 +206,50 @@
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + EPAdapterSetType.getInstance());
 	}
+
+	/**
+	 * Returns the converted value of the given CICS field, or null if the field is known but has
+	 * no value. Names are matched exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of FIELD_NAMES
+	 */
+	public Object getValueByFieldName(String fieldName) {
+		if (FIELD_EPADAPTERSET.equals(fieldName)) {
+			return getName();
+		}
+		if (FIELD_ENABLESTATUS.equals(fieldName)) {
+			return getStatus();
+		}
+		if (FIELD_ADAPTERNUM.equals(fieldName)) {
+			return getEpAdapterNumber();
+		}
+		if (FIELD_CHANGEAGENT.equals(fieldName)) {
+			return getChangeAgent();
+		}
+		if (FIELD_CHANGEAGREL.equals(fieldName)) {
+			return getChangeAgentRelease();
+		}
+		if (FIELD_CHANGEUSRID.equals(fieldName)) {
+			return getChangeUserID();
+		}
+		if (FIELD_DEFINESOURCE.equals(fieldName)) {
+			return getDefineSource();
+		}
+		if (FIELD_INSTALLAGENT.equals(fieldName)) {
+			return getInstallAgent();
+		}
+		if (FIELD_INSTALLUSRID.equals(fieldName)) {
+			return getInstallUserID();
+		}
+		if (FIELD_DEFINETIME.equals(fieldName)) {
+			return getDefineTime();
+		}
+		if (FIELD_CHANGETIME.equals(fieldName)) {
+			return getChangeTime();
+		}
+		if (FIELD_INSTALLTIME.equals(fieldName)) {
+			return getInstallTime();
+		}
+		throw new IllegalArgumentException("Supplied field name \"" + fieldName + "\" was not a valid field name for type " + EPAdapterSetType.getInstance());
+	}
 }
